The cabinet shelves outline has a ragged front. The top reaches forward to 5/16, the bottom frame to 7/16, and the two side posts only to 1/2. The posts therefore sit 1/16 behind the frame they stand on. That leaves a notch at both front corners, so the selection box shows steps and clicks or collisions there miss the side. The side posts should be flush with the bottom frame, and the top should keep its overhang.

The static initializer builds one outline for the north-facing cabinet and derives the other three facings from it with VoxelTransform. The pieces are:
- a top slab from z 5/16 to 1 at y 7/8 to 1
- two side posts ("corner") from z 1/2 to 1 at y 1/8 to 7/8
- a bottom "frame" from z 7/16 to 1 at y 0 to 1/8
- a back panel from z 7/8 to 1
- a shelf from z 9/16 to 7/8

Of these, the bottom frame and the two side posts form the visible front face of the cabinet body. They are written with different depths, 7/16 and 1/2.

Because of that mismatch, the front of the body is not a single plane. Take a point just inside a side post at x 0.05, y 0.5, z 0.46. The post box starts at z 0.5, the frame only covers y up to 0.125, and the top starts at y 0.875. Under the present lines that point is outside the shape, so there is a 1/16-deep notch running the whole height of each side. It sits right above a frame lip that sticks out past it.

The outline renderer draws that notch as extra edges at both front corners. Since the default collision shape is probably taken from the outline, the notch also leaks into collision and targeting. The rotated entries inherit the same notch on whichever side is the front.

The top slab's 5/16 is different in kind. It is a deliberate lip reaching 1/8 past the frame, like a counter top. Pulling it back would change the look rather than fix a gap. The shelf at 9/16 is also intended, since a shelf recessed between the posts is normal. So the fix moves only the side posts forward to the frame's plane.

To stop the values drifting apart again, I name the two planes that matter as private constants. One is for the body's front plane, shared by the posts and the bottom frame. The other is for the top's front edge. Writing the literal 7 / 16f into the corner lines would fix today's shape but keep the same trap for the next edit. The constants keep the shape a pure static table built once, with method_9530 still only picking an entry.

After the change, the same point at z 0.46 falls inside the side post, which now starts at 0.4375. A point at z 0.40 and the same x and y stays outside, as it should, because the lip only belongs to the top. The top still starts at 0.3125, so anything that relied on the overhang sees no difference.

The static comment has to say that the posts and frame share one front plane and only the top reaches further. Its remark that entries 1 to 3 come from entry 0 still holds. The switch in method_9530 and the derived entries need no change, because they inherit the corrected entry 0.

A test should check that the north shape contains a point just in front of z 1/2 inside a side post. It should also check that the shape's minimum z stays at 5/16, and that the east, south and west entries still come from rotating entry 0.

@@ -23,15 +23,22 @@
 
     private static final class_265[] shapes = new class_265[4];
 
+    // Front plane of the cabinet body, shared by the side posts and the bottom frame so the face
+    // is flush, and the plane of the top's front edge, which overhangs the body by 1 / 8f.
+    private static final float FRAME_FRONT = 7 / 16f;
+    private static final float TOP_FRONT = 5 / 16f;
+
     static {
         // Coordinates are fractions of a block written as sixteenths or eighths, so 7 / 16f is
-        // 0.4375; entries 1 to 3 are derived from entry 0, so editing entry 0 changes all four.
+        // 0.4375. The side posts and the bottom frame both start at FRAME_FRONT so the front of
+        // the body has no notch, and only the top reaches forward to TOP_FRONT. Entries 1 to 3
+        // are derived from entry 0, so editing entry 0 changes all four.
         shapes[0] = class_259.method_17786(
-                class_259.method_1081(0, 0.875f, 5 / 16f, 1, 1, 1),
+                class_259.method_1081(0, 0.875f, TOP_FRONT, 1, 1, 1),
                 new class_265[]{
-                        class_259.method_1081(7 / 8f, 1 / 8f, 1 / 2f, 1, 7 / 8f, 1), //corner
-                        class_259.method_1081(0, 1 / 8f, 1 / 2f, 1 / 8f, 7 / 8f, 1), //corner
-                        class_259.method_1081(0, 0, 7 / 16f, 1, 1 / 8f, 1), //frame
+                        class_259.method_1081(7 / 8f, 1 / 8f, FRAME_FRONT, 1, 7 / 8f, 1), //corner
+                        class_259.method_1081(0, 1 / 8f, FRAME_FRONT, 1 / 8f, 7 / 8f, 1), //corner
+                        class_259.method_1081(0, 0, FRAME_FRONT, 1, 1 / 8f, 1), //frame
                         class_259.method_1081(1 / 8f, 1 / 8f, 7 / 8f, 7 / 8f, 7 / 8f, 1), //frame
                         class_259.method_1081(1 / 8f, 7 / 16f, 9 / 16f, 7 / 8f, 9 / 16f, 7 / 8f), //shelf
                 }
